When a screen lock validation ends, the analytics event can be lost or wrong because of one bad detail. If a lock time, the fingerprint hardware check or the validation method lookup throws, no event is built and the exception reaches the code handling the user's result. If the start time was never set, or the clock moved back, the total elapsed time is nonsense. Such a failure should cost only the affected detail: leave it out, say in the device log what was wrong, and still return the event. Events whose details all read correctly must not change.

trackValidationEnd gathers a handful of values before it fills in the event: the opening window from PreferenceStore, the flow lock time and elapsed time from LockTimer, a granularity preference, and the fingerprint hardware answer. None of these reads is protected. If any of them throws, the method exits by exception and the caller never gets a TrackBuilder.

That matters more than a missing statistic. ValidationFlow calls this method to obtain the builder it continues with, and ScreenLockActivity calls it as well, so an exception here lands in the code that deals with the end of a validation. Whether something further up catches it still has to be checked, but an analytics detail should not be able to interrupt that path. The reads can plausibly fail: a stored preference of an unexpected type probably raises a ClassCastException, and the hardware check casts screenLockStatus.d to UtilsSecurityService and then dereferences it.

The second weakness is quieter. The final elapsed_time is (endTime - startTime) / 1000L with no check on startTime. The header says startTime must be set before the call, yet nothing happens when it is not. With startTime at 0 and endTime at 1,700,000,000,000 the event claims 1,700,000,000 seconds. With startTime at 1,700,000,060,000 and the same endTime, because the clock was set back by a minute, it claims -60. Both look like real data to whoever averages the field.

For the unreadable values I have to choose between a default and an omission. Zero is tempting, since the opening window already uses 0 when the user key is null. That is exactly why I avoid it: 0 has a meaning there, and a failed read reported as 0 could not be told apart from it. The method already has a precedent for leaving things out, because screenlock_method_used is absent when there is no method code. I follow that, and null becomes the local sign for "could not be read".

One try around the whole body would be shorter, but it gives the wrong result. It would have to return a half-filled builder, with everything after the failing read missing, or no builder at all. Handling each read separately keeps the damage to one field. Since five reads need the same treatment, I put the catch and the log message in one small private helper, readOrNull, which takes a Callable and a short description. Callable is part of the standard library and does not depend on a recent Android API level, and lambdas keep each call close to its present form.

The variables become Long and Boolean so that they can hold null. For values that do arrive nothing shifts: a window of 90,500 ms still divides to 90, and String.valueOf on a Long of 90 gives the same "90" that the primitive gives. If the preference read throws instead, today there is no event; afterwards config still holds opening_lock, transaction and, if readable, transaction_custom, and only opening_custom is missing. The null user key case keeps its 0, because the conditional moves into the lambda unchanged.

The granularity read is a special case, as its result is discarded. I don't want to drop the call, because I can't rule out that reading it has an effect someone relies on, but it makes no sense for an unused value to be able to stop the event. It goes through the same helper and its result is still ignored.

The hardware answer feeds os_status, and it only counts when biometrics are off and the device is secure. So a failed check must not remove os_status in general. With biometricsEnabled true the status remains "biometrics", and with neither flag set it remains "none". Only in the deviceSecure branch would both possible answers be a guess, so there osStatus becomes null and the field is left out. Testing for null before using the Boolean as a condition also avoids an unboxing failure.

For screenlock_method_used I keep a local try instead of the helper. The helper returns null both for a failed call and for a call that legitimately returns null, and I don't know whether getByCode answers null for some codes. Today such a null is handed to withData, and wrapping the statement where it stands preserves that while a thrown exception only skips the field.

For the total elapsed time the condition is startTime > 0L and endTime >= startTime. Treating 0 as unset matches ScreenLockActivity, which checks its tracker's startTime against 0L and fills it in. Equal times are valid and give 0. One small difference follows: a start time less than a second in the future currently truncates to 0 and will now be left out, which is right because the span is just as unmeasurable. Throwing an IllegalStateException would make the misuse louder, but it would bring back the very interruption I am trying to remove, so a warning with both timestamps is the better signal.

I leave the on/off lock state reads and the user key alone. They are the substance of the event, and without them there is little worth sending; the guard belongs on the supplementary details. The log messages name the detail and carry the exception, but do not include the user key. The header comment needs a sentence on omission, because it currently reads as if setting startTime were the only thing that matters.

A test should pin down three things. With all reads working and startTime 2,999 ms before the end, the event carries elapsed_time 2 and every other field as before. With one read throwing, the builder is returned and exactly that field is absent, including the os_status case for a secure device without biometrics. With startTime at 0, or later than the current time, elapsed_time is absent while flow_id and fallback_disabled are still set. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -3,9 +3,12 @@
  * from d.h, the lock times in PreferenceStore and LockTimer's elapsed time. It returns the builder
  * so the caller can add its result and errors before sending, as ValidationFlow.handleResult does.
  * startTime must be set before the call, because the event's final elapsed_time is measured from
- * it.
+ * it. A time, hardware or method detail that cannot be determined is left out of the event and
+ * logged, so that it neither stops the event nor is reported as a made-up value.
  */
 package com.quanerex.android.security.security_preferences;
+
+import android.util.Log;
 
 import androidx.browser.customtabs.d;
 
@@ -19,6 +22,8 @@
 import java.util.Map;
 
 public final class ValidationTracker extends com.google.mlkit.vision.common.internal.TrackingHelpers {
+    private static final String TAG = "ValidationTracker";
+
     public long startTime;
     public long endTime;
 
@@ -39,13 +44,18 @@
         boolean deviceSecure = screenLockStatus.q();
         String userKey = lockTimer.getUserKey();
         // A null user key reports 0 instead of reading a key built from null.
-        long openingCustom = (userKey == null ? 0L : PreferenceStore.instance.getLockWindowMillis(userKey)) / 1000L;
-        long transactionCustom = lockTimer.getFlowLockTime() / 1000L;
-        long elapsedSinceUnlock = lockTimer.getElapsedMillis() / 1000L;
+        // Here and below, null from readOrNull means that the value could not be read.
+        Long openingCustom = readOrNull("opening lock time", () ->
+                (userKey == null ? 0L : PreferenceStore.instance.getLockWindowMillis(userKey)) / 1000L);
+        Long transactionCustom = readOrNull("transaction lock time", () -> lockTimer.getFlowLockTime() / 1000L);
+        Long elapsedSinceUnlock = readOrNull("time since unlock", () -> lockTimer.getElapsedMillis() / 1000L);
         String granularityUserKey = lockTimer.getUserKey();
-        PreferenceStore.instance.getLong2("user.flowlock.granularity.option.{0}", granularityUserKey);
+        // This value is not part of the event, so failing to read it must not stop the event.
+        readOrNull("flow lock granularity", () ->
+                PreferenceStore.instance.getLong2("user.flowlock.granularity.option.{0}", granularityUserKey));
         screenLockStatus.l();
-        boolean hasFingerprintHardware = UserBiometricUtils.hasFingerprintHardware(((UtilsSecurityService) screenLockStatus.d).context);
+        Boolean hasFingerprintHardware = readOrNull("fingerprint hardware", () ->
+                UserBiometricUtils.hasFingerprintHardware(((UtilsSecurityService) screenLockStatus.d).context));
 
         // For these two triggers, disabled is reported only when the trigger's own lock is on and
         // the other lock is off. With handleResult's default trigger, enabled means either lock is
@@ -75,13 +85,18 @@
         if (biometricsEnabled) {
             osStatus = "biometrics";
         } else if (deviceSecure) {
-            if (hasFingerprintHardware) {
+            if (hasFingerprintHardware == null) {
+                // Either answer would be a guess, so os_status is left out.
+                osStatus = null;
+            } else if (hasFingerprintHardware) {
                 osStatus = "basic_screenlock";
             } else {
                 osStatus = "no_fingerprint_hardware";
             }
         }
-        supportEventAction.withData("os_status", osStatus);
+        if (osStatus != null) {
+            supportEventAction.withData("os_status", osStatus);
+        }
 
         Map<String, Object> info = new HashMap<>();
         BigDecimal requestAmount = request.amount;
@@ -103,24 +118,51 @@
         Map<String, Object> config = new HashMap<>();
         config.put("opening_lock", openingLock ? "enabled" : "disabled");
         config.put("transaction", transactionLock ? "enabled" : "disabled");
-        config.put("opening_custom", String.valueOf(openingCustom));
-        config.put("transaction_custom", String.valueOf(transactionCustom));
+        if (openingCustom != null) {
+            config.put("opening_custom", String.valueOf(openingCustom));
+        }
+        if (transactionCustom != null) {
+            config.put("transaction_custom", String.valueOf(transactionCustom));
+        }
         supportEventAction.withData("config", config);
 
         Map<String, Object> flowLock = new HashMap<>();
         flowLock.put("enabled", enabledTimePeriod ? "enabled" : "disabled");
-        flowLock.put("elapsed_time", elapsedSinceUnlock);
+        if (elapsedSinceUnlock != null) {
+            flowLock.put("elapsed_time", elapsedSinceUnlock);
+        }
         flowLock.put("screenlock_validated", validated);
         supportEventAction.withData("applock_flowlock_information", flowLock);
-        // Omitted when no method code is given, as in handleResult.
+        // Omitted when no method code is given, as in handleResult, or when its lookup fails.
         if (methodCode != null) {
-            supportEventAction.withData("screenlock_method_used", ValidationMethod.getByCode(methodCode.intValue()));
+            try {
+                supportEventAction.withData("screenlock_method_used", ValidationMethod.getByCode(methodCode.intValue()));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not report validation method " + methodCode, e);
+            }
         }
         supportEventAction.withData("facetec_status", faceTecState);
         // This elapsed_time is the whole-second span from startTime to endTime. It differs from
         // the one inside applock_flowlock_information, which counts from LockTimer's startMillis.
-        return supportEventAction.withData("elapsed_time", Long.valueOf((this.endTime - this.startTime) / 1000L))
-                .withData("flow_id", request.flowId)
+        // It is left out when startTime is unset or later than endTime, as no span is known then.
+        if (this.startTime > 0L && this.endTime >= this.startTime) {
+            supportEventAction.withData("elapsed_time", Long.valueOf((this.endTime - this.startTime) / 1000L));
+        } else {
+            Log.w(TAG, "Leaving out elapsed_time: startTime is " + this.startTime + ", endTime is " + this.endTime);
+        }
+        return supportEventAction.withData("flow_id", request.flowId)
                 .withData("fallback_disabled", Boolean.valueOf(fallbackDisabled));
     }
+
+    /**
+     * Returns the value that was read, or null after logging the failure if reading it throws.
+     */
+    private static <T> T readOrNull(String detail, java.util.concurrent.Callable<T> read) {
+        try {
+            return read.call();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read " + detail + " for /screenlock/validation_end", e);
+            return null;
+        }
+    }
 }
